Tapping a reminder notification to open its challenge can do nothing when the app is not already running. The broadcast counts as handled while the challenge is still being loaded, so the system is free to kill the process before the screen starts. Opening a challenge should be as dependable as saving a day's result, which already holds the broadcast until its work finishes.

openChallenge starts a coroutine on Dispatchers.Default, loads the challenge with getItemById and starts MainActivity from there. Nothing ties that coroutine to the broadcast. Once onReceive returns, Android regards the receiver as finished, and a process that was started only to deliver this broadcast has no active component left and may be killed at any moment. If that happens during the lookup, the activity never starts and the tap is silently lost. markDay does not have this gap: it calls goAsync before launching and calls finish in a finally block.

The cure is to give openChallenge the same protection. I could copy the goAsync and try/finally lines into it, but then the rule about pairing goAsync with finish would live in two places, and the missing copy is exactly how this gap arises. I prefer one private helper, launchHoldingBroadcast, that takes a suspend block, and to have both paths use it. Loading the challenge synchronously in onReceive would also close the gap, but it would put the lookup on the main thread, which the existing comment deliberately avoids.

goAsync has to be called before onReceive returns, so the helper calls it synchronously and only then launches. One detail needs care: goAsync returns null when onReceive is invoked directly instead of by the system, and a test already calls onReceive that way on a fresh receiver, though for a different action. Opening a challenge through a direct call needs no pending result today, so an unconditional finish would introduce a null pointer failure there. The helper therefore uses a safe call. As a side effect, saving a result through a direct call no longer fails at finish either.

Take an open-view broadcast for challenge 7 arriving in a cold process. At present onReceive returns, the broadcast completes at once, and getItemById(7) races against process death. With the helper, the broadcast stays pending until the lookup and the activity start are done, and only then is finish called. For a successful day on challenge 7, the score is still saved in the coroutine, the broadcast is still released afterwards, and the notification is still removed right away without waiting for the save. If either block throws, finish runs and the exception carries on out of the coroutine, as it does for a failing save now.

Holding the broadcast also means a very slow lookup counts against the system's time limit for receivers. A single lookup by id is probably well within it, and saves already accept the same limit. A test should send the open action as a real broadcast with a provider that blocks, check that the broadcast is not finished until the provider returns, and check that it is finished when the provider throws. A second one should call onReceive directly with the open action and expect MainActivity to start without an error.

@@ -56,7 +56,7 @@
         val challengeProvider: ChallengeProvider by App.kodein.instance()
         // The challenge is loaded off the main thread, and the activity is started from that
         // coroutine. NEW_TASK is needed because a receiver's context is not an activity.
-        CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
+        launchHoldingBroadcast {
             val challenge = challengeProvider.getItemById(challengeId)
             val intentLaunch = Intent(context, MainActivity::class.java)
             intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -88,19 +88,27 @@
             result = if (asSuccessful) Score.ScoreType.YES else Score.ScoreType.NO
             this.challengeId = challengeId
         }
-        // goAsync keeps the broadcast, and so the process, alive until the save has finished.
-        val pendingResult = goAsync()
-        CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
+        launchHoldingBroadcast {
             val scoreProvider: ScoreProvider by App.kodein.instance()
-            try {
-                scoreProvider.saveItem(score)
-            } finally {
-                // Because this runs in finally, the pending broadcast is released even when
-                // saveItem throws.
-                pendingResult.finish()
-            }
+            scoreProvider.saveItem(score)
         }
         // The notification is removed right away, without waiting for the save launched above.
         NotificationsUtils.removeNotification(context, challengeId)
     }
+
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // goAsync keeps the broadcast, and so the process, alive until the block has finished. It
+        // must be called before onReceive returns, and it yields null when onReceive was called
+        // directly instead of by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
+            try {
+                block()
+            } finally {
+                // Because this runs in finally, the pending broadcast is released even when the
+                // block throws.
+                pendingResult?.finish()
+            }
+        }
+    }
 }
